A rule record keeps spaceTime and totalNum only as strings, so every caller that wants the numbers has to parse them itself. Each caller then has to decide what to do with a null, blank, padded or malformed value. A plain Long.parseLong throws on anything odd, and each call site is left to invent its own fallback.

The record should offer the two values as numbers, with one clear result for "no usable value". It should also let a caller set them from numbers. The parcel layout must stay exactly as it is today.

Today the class holds six String fields and moves them through a Parcel in a fixed order. The header comment says that spaceTime and totalNum are kept as strings, so any numeric use needs parsing by the caller. The only typed access is getSpaceTime and getTotalNum, and both return the raw text. Any code that uses the rule, for example to space out actions or to cap how many happen, has to turn that text into a number at each call site.

That is a real gap in this class, not a generic one. The fields are counts or intervals by name, but their type tells the caller nothing about them. A caller that writes Long.parseLong(rule.getTotalNum()) gets a NumberFormatException when the server sends "abc" or an empty string. It gets a NumberFormatException, not a NullPointerException, when the field was never set. " 5 " also fails, because parseLong does not trim. So each caller either repeats a try/catch or crashes. Fixing it once in the model, next to the fields, is the natural place.

I want to keep the stored form as strings. The Parcel constructor reads six strings and writeToParcel writes six strings, in the same order. The rule list also comes into the program from a parcel through LoginResult, which builds it with createTypedArrayList and RuleInfoListModel.CREATOR. The object is probably also filled from a server response by field name. Turning spaceTime or totalNum into long fields would change both the parcel layout and that mapping, so I leave the fields, the constructor, CREATOR and writeToParcel untouched. I add accessors that read from the existing strings.

For the numeric getters I return a long for both fields. Nothing in the class says how large spaceTime can be or in what unit, and a long avoids guessing a ceiling. I also need one agreed answer for "no usable value". I choose a public constant, NO_VALUE, set to -1. I treat negative numbers as unusable too, since a negative interval or count has no sensible meaning for these two fields. That also lets a stored "-1" and a missing value fall into the same bucket, with no ambiguity about what -1 means. The alternative the class might suggest is a boxed Long that is null when missing. That would bring back the very null checks this is meant to remove, and it would unbox into an NPE in careless arithmetic. A sentinel constant reads better next to the existing getters.

The parsing lives in one private static helper, parseNumber, placed at the end of the class after writeToParcel. It returns NO_VALUE for null. Otherwise it trims the text and calls Long.parseLong. It catches NumberFormatException, which also covers an empty or blank string after trimming, and returns NO_VALUE. A parsed value below zero also maps to NO_VALUE. The helper is private and static because it touches no instance state, and callers should go through the named accessors.

On top of the helper, each field gets three members. getSpaceTimeValue and getTotalNumValue return the parsed number or NO_VALUE. hasSpaceTime and hasTotalNum say whether a usable value is present, so a caller can branch without comparing against the constant. The typed setters are setSpaceTime(long) and setTotalNum(long). They store String.valueOf of the argument, so an object built in code parcels exactly like one that arrived from the server.

The setter overloads need a check against existing calls. setSpaceTime(String) and setTotalNum(String) keep their signatures and bodies. A call with a String argument still binds to them, and so does a call with a literal null, because null cannot convert to a primitive long. Only calls that pass a number reach the new overloads, and today such calls would not compile at all. The getter names getSpaceTime and getTotalNum are unchanged, so LoginResult's getRuleInfoList and setRuleInfoList and anything that consumes the list see the same strings as before.

The header comment has to change. It currently says numeric use needs parsing by the caller, and that stops being true. I rewrite it to say that the fields are still strings so that the parcel stays six strings, and that numeric accessors parse spaceTime and totalNum and report NO_VALUE for missing, negative or non-numeric text. I keep the sentence about writeToParcel and the Parcel constructor sharing one field order. The constructor's Javadoc calls it the only declared constructor, and that stays accurate because I add no constructor.

Some concrete values show the difference. With spaceTime set to "30", callers today get "30" and must parse it themselves. Afterwards getSpaceTimeValue returns 30 and hasSpaceTime returns true. With totalNum set to " 5 ", Long.parseLong on the raw value throws today. Afterwards getTotalNumValue trims and returns 5. With totalNum set to "abc", or never set and so null, getTotalNumValue returns -1 and hasTotalNum returns false, where a naive parse throws. With spaceTime set to "-3", getSpaceTimeValue returns NO_VALUE rather than -3.

A few edge cases need a decision. A number larger than Long.MAX_VALUE makes parseLong throw, so the helper returns NO_VALUE rather than a wrapped value. A leading plus sign, as in "+7", is accepted by parseLong and yields 7, which seems harmless. A decimal like "1.5" is not a whole number and gives NO_VALUE. I do not try to round it, because nothing in the class says fractions are meaningful. setSpaceTime(-2) stores "-2", and reading it back gives NO_VALUE. That is consistent with the getter's rule, and the setter's comment only promises the decimal string form.

A unit test should pin down several results. "30" gives 30. " 5 " gives 5. Null, "", "   ", "abc", "1.5" and "-3" each give NO_VALUE with the has-method returning false, and "0" gives 0 with the has-method returning true. A value past the long range should give NO_VALUE. The test should also cover a round trip through a real Parcel after setTotalNum(12). It should show that getTotalNum returns "12" and getTotalNumValue returns 12 on the recreated object. That proves the parcel layout is still six strings read back in order, and that the String setters and getters behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one rule record of six string fields, passed between Android components as a Parcelable.
- * Every field, including spaceTime and totalNum, is kept as a String, so any numeric use needs
- * parsing by the caller. writeToParcel and the Parcel constructor share one field order.
+ * Every field, including spaceTime and totalNum, is kept as a String so the parcel stays six
+ * strings; numeric accessors parse spaceTime and totalNum for callers and report NO_VALUE when
+ * the text is missing, negative or not a whole number. writeToParcel and the Parcel constructor
+ * share one field order.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -15,6 +17,12 @@
     private String ruleId;
     private String spaceTime;
     private String totalNum;
+
+    /**
+     * Returned by the numeric accessors when spaceTime or totalNum is null, blank, negative or
+     * not a whole number.
+     */
+    public static final long NO_VALUE = -1L;
 
     /**
      * This is the only declared constructor, and it reads six strings in the order writeToParcel
@@ -85,12 +93,56 @@
         this.spaceTime = spaceTime;
     }
 
+    /**
+     * Returns spaceTime as a number, or NO_VALUE when it is missing or not a non-negative
+     * whole number.
+     */
+    public long getSpaceTimeValue() {
+        return parseNumber(spaceTime);
+    }
+
+    /**
+     * Returns true when spaceTime holds a usable non-negative whole number.
+     */
+    public boolean hasSpaceTime() {
+        return getSpaceTimeValue() != NO_VALUE;
+    }
+
+    /**
+     * Stores a numeric spaceTime in its decimal string form, so the parcel layout is unchanged.
+     */
+    public void setSpaceTime(long spaceTime) {
+        this.spaceTime = String.valueOf(spaceTime);
+    }
+
     public String getTotalNum() {
         return totalNum;
     }
 
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Returns totalNum as a number, or NO_VALUE when it is missing or not a non-negative
+     * whole number.
+     */
+    public long getTotalNumValue() {
+        return parseNumber(totalNum);
+    }
+
+    /**
+     * Returns true when totalNum holds a usable non-negative whole number.
+     */
+    public boolean hasTotalNum() {
+        return getTotalNumValue() != NO_VALUE;
+    }
+
+    /**
+     * Stores a numeric totalNum in its decimal string form, so the parcel layout is unchanged.
+     */
+    public void setTotalNum(long totalNum) {
+        this.totalNum = String.valueOf(totalNum);
     }
 
     /**
@@ -113,4 +165,20 @@
         dest.writeString(spaceTime);
         dest.writeString(totalNum);
     }
+
+    /**
+     * Parses a numeric field, tolerating surrounding whitespace. Returns NO_VALUE when the text
+     * is null, blank, negative or not a whole number that fits in a long.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? NO_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
